When a referenced series is built with the simple add call, each SOP item gets only its class UID and instance UID. Nothing says where the instance can be retrieved from or whether it is online. The fuller add call can carry both values, but every call has to repeat them, although the instances of one series usually sit in the same place. Let a caller state the retrieve AE title and the instance availability once per series, each optional, and have the simple add call write them into later items. A series with neither set must produce the same items as today.

The simple add call, addReferencedSop, takes a SOP class UID and a SOP instance UID, sets them on a ReferencedInstance and hands its element list to the cached SOP sequence. Nothing else goes into the item. The alternative add call, whose comment says it includes the retrieve AE title and instance availability, takes those as arguments each time. So there are two positions today: no location at all, or the location spelled out for every instance.

That is awkward because the location is normally a fact about the series as a whole. A caller adding two hundred slices of one CT series has to carry the same two strings to two hundred calls. It is worse when the code that knows the location is not the code that adds the instances. KeyObjectDocument, for instance, gets a ReferencedSeries from ReferencedStudy.addReferencedSeries and then calls addReferencedSop with only two UIDs, so there is currently no way for the series it holds to contribute anything more.

I want the series object to remember a default for each value and addReferencedSop to use it. Two nullable String fields are enough, each with a getter and a setter in the same bean style as getSeriesInstanceUid and setSeriesInstanceUid. I keep them separate instead of one combined call because either value makes sense without the other: a caller may know the AE title and have no idea whether the instance is online.

One alternative is to add more arguments to the simple call, but that only recreates the fuller one. Another is to write the AE title into the series item itself. That would change what the series item contains, and readers that look for the value on each SOP item would not find it. Writing into the SOP items puts the values where the fuller call is already documented to put them, so the shape of the data is one the class already produces. For the same reason the defaults live only in the Java object, and a series built from an existing element list starts with none, even if its SOP items already hold locations.

An unset default has to mean that the attribute is not written. I therefore guard each setter call on ReferencedInstance with a null test instead of passing null along, since I do not want to rely on what those setters do with null. Take a new series with no defaults and a call with class UID "1.2.840.10008.5.1.4.1.1.2" and instance UID "1.2.3.4.1". Under the present lines the item holds those two UIDs. Under the new lines both tests are false and the item holds the same two UIDs, which is what KeyObjectDocument keeps getting.

Now take the same call after the default AE title is set to "ARCHIVE1" and the default availability to "ONLINE". Today there is nowhere to put those strings except the other add call. With the new lines the item carries both UIDs, then "ARCHIVE1", then "ONLINE". If only the AE title is set, the item has the two UIDs and "ARCHIVE1", and no availability is written.

The defaults apply when an item is added, not retroactively. Changing the AE title to "ARCHIVE2" after ten instances affects the eleventh, and the first ten keep what they have. That lets a caller handle a series split over two archives by switching the default halfway, and setting null turns it off again. The fuller add call keeps taking everything from its arguments. Falling back to the defaults there would quietly change what a null argument means to its callers, so I only state in its comment that the defaults play no part.

The new setters store the string without checking it. If a value is malformed, the matching setter on ReferencedInstance probably raises InvalidDataException, and that surfaces from addReferencedSop, which already declares it. Because the element list is passed to the sequence only after all values are set, a failure at that point leaves the sequence without a half-built item. I prefer that to duplicating validation rules here. An empty string is not null, so it is passed on as given.

A test should pin down four things: with no defaults, an added item has just its two UIDs; with both defaults, it has all four values; with one default, only that one appears; and after a default is changed or reset to null, earlier items are untouched while later ones follow the new setting. One more case should set defaults and then use the fuller add call with different values, checking that the arguments win.

@@ -3,6 +3,8 @@
  * nested referenced SOP sequence, with one item per SOP instance added. KeyObjectDocument reads
  * these items when it walks evidence from study to series to SOP to collect instance UIDs.
  * ReferencedStudy.addReferencedSeries returns a new one so callers can add SOP references to it.
+ * A retrieve AE title and an instance availability can be set once as defaults for the series;
+ * addReferencedSop then writes them into each SOP item it adds.
  * The SOP sequence wrapper is created lazily and cached, so every add call writes through the same
  * object.
  */
@@ -24,6 +26,17 @@
     */
    private DicomSequence referencedSopList;
    
+   /**
+    * Retrieve AE title that addReferencedSop writes into new SOP items; null means none is written.
+    */
+   private String defaultRetrieveAeTitle;
+   
+   /**
+    * Instance availability that addReferencedSop writes into new SOP items; null means none is
+    * written.
+    */
+   private String defaultInstanceAvailability;
+   
    public ReferencedSeries(DicomElementList elements)
    {
       super(elements);
@@ -43,6 +56,36 @@
       insertDicomElement(new ValueRepUI(BaseDicomTagNames.TAG_seriesInstanceUID, seriesInstanceUid));
    }
    
+   public String getDefaultRetrieveAeTitle()
+   {
+      return defaultRetrieveAeTitle;
+   }
+   
+   /**
+    * Sets the retrieve AE title for SOP items that addReferencedSop adds from now on. Items already
+    * in the sequence are not changed, and the default itself is not stored in the series item.
+    * @param defaultRetrieveAeTitle the AE title, or null to leave it out of new items
+    */
+   public void setDefaultRetrieveAeTitle(String defaultRetrieveAeTitle)
+   {
+      this.defaultRetrieveAeTitle = defaultRetrieveAeTitle;
+   }
+   
+   public String getDefaultInstanceAvailability()
+   {
+      return defaultInstanceAvailability;
+   }
+   
+   /**
+    * Sets the instance availability for SOP items that addReferencedSop adds from now on. Items
+    * already in the sequence are not changed, and the default itself is not stored in the series item.
+    * @param defaultInstanceAvailability the availability, or null to leave it out of new items
+    */
+   public void setDefaultInstanceAvailability(String defaultInstanceAvailability)
+   {
+      this.defaultInstanceAvailability = defaultInstanceAvailability;
+   }
+   
    /**
     * Returns the referenced SOP sequence of this series, which may be an empty list
     */
@@ -57,19 +100,25 @@
    
    /**
     * Builds the SOP item on its own fresh element list, sets the class UID and then the instance
-    * UID, and passes that list to the cached SOP sequence. Nothing here checks for an existing
-    * item with the same UIDs.
+    * UID, adds the default retrieve AE title and instance availability where they are set, and
+    * passes that list to the cached SOP sequence. Nothing here checks for an existing item with
+    * the same UIDs.
     */
    public void addReferencedSop(String sopClassUid, String sopInstanceUid) throws InvalidDataException
    {
       ReferencedInstance referencedSop = new ReferencedInstance(new DicomElementList());
       referencedSop.setSopClassUid(sopClassUid);
       referencedSop.setSopInstanceUid(sopInstanceUid);
+      if (defaultRetrieveAeTitle != null)
+         referencedSop.setRetrieveAeTitle(defaultRetrieveAeTitle);
+      if (defaultInstanceAvailability != null)
+         referencedSop.setInstanceAvailability(defaultInstanceAvailability);
       getReferencedSopList().setItems(referencedSop.getDicomElementList());
    }
    
    /**
     * Adds a ReferencedSop to the Sop List, including retrieve AE title and instance availability.
+    * Both are taken from the arguments only; the defaults of this series are not used here.
     * @param sopClassUid
     * @param sopInstanceUid
     * @param retrieveAeTitle
